The status sheet and delete steps in the plant detail test can be decided by leftovers from another step. A chip click that opens nothing picks up the earlier, dismissed sheet and still counts as saved. The photo save and the note save are only checked together at the end, so a late or same-time write can swap them, and the stored sick status does not show which save set it. Each dialog step should work only on a dialog that is really on screen, and each save should be confirmed before the next begins. No existing check may be lost.

The sheet helper clicks the status chip, takes whatever ShadowDialog.getLatestDialog() returns, fills it in, presses btn_save and waits until that dialog is no longer showing. Everything after that rests on the assumption that a closed sheet means a finished save, and that the dialog just handled is the one this click opened. Neither assumption is checked, and the helper runs three times in a row, so the second and third runs have something stale to trip over.

The stale dialog is the clearer fault. Robolectric keeps the last shown dialog as the latest one even after it is dismissed. Suppose the second chip click opens nothing. The present lines get the dormant sheet back, already closed, put the photo into it, press its save button and wait for not showing, which is true at once. The step named "the sheet saved" passes although no sheet was opened. The trouble only surfaces later, at the wait for "共 5 条", and that message says nothing about a sheet that failed to open.

The second fault is the timing between saves. The photo save and the note save run back to back, and the log count is awaited only once, after both. If the photo has to be copied before its log is written, which is probably so given that the stored path points into plant_images, a sheet that closes first lets the note save overtake it. Then logs().take(2) gives the photo log first, noted.note is null, and the comparison with "叶尖发黄" fails although the screen has done nothing wrong in itself.

There is a quieter form of the same problem. Nothing between the two saves deliberately moves the looper clock on. If logs are sorted by a creation time, and that time follows Robolectric's clock, both probably carry nearly or exactly the same value. Whether the query breaks a tie by id is something I would have to check in the repository, but this test should not depend on it, since it is not what the step is about.

The dormant step has the mirror image of this. It reads the chip and logs().size straight after the sheet closes. The chip may lag behind the close, and a log wrongly written for a plain status change may land just after the count of 3 is read. The first gives a false failure, the second a false pass at that line.

The final status check is weak for another reason. Both later sheets save sick, so reading "sick" once at the end proves only that one of them stored it. If the photo save wrote its log and forgot the status, the note save would cover that up. The status has to be read after the photo save and before the note sheet opens.

For the dialogs I want one small local function that takes the latest dialog and insists that it is showing, with a message naming the dialog. I considered comparing it with the previously seen dialog instead, but that would fail if the screen ever reused one dialog object, which would be perfectly legitimate. Being on screen is the property that matters. The delete confirmation gets the same treatment. The photo source chooser is different: when it opens, the sheet itself is still showing, so the visibility check would add nothing there, and the existing cast to AlertDialog is what probably guards it. I leave that line alone.

For the saves, the helper takes the number of logs expected once the save is through. It waits for the sheet to be closed and for the count label to show that number together, then runs the looper for 1200 ms and compares the number with the repository. The pause separates the clock readings of consecutive saves and gives a surplus log a chance to appear. It does not strictly prove that no background write can come later, but a late surplus would also upset the counts of the following saves. I prefer a required argument over deriving the number from the note and photo, because a derived number would repeat the very rule under test.

In the overtaking example, the new order of work stops the problem. The photo save must reach "共 4 条" before anything else happens, its log is then the first entry, and its type, null note and plant_images path are checked right there. The note sheet opens only afterwards and has to reach "共 5 条", so its log is the first entry with the text "叶尖发黄" and no photo. In the other example, the second chip click that opens nothing now fails immediately with "the status sheet is not on screen".

Some smaller checks follow from treating each sheet on its own. The hint being GONE after a pick means little unless it was visible beforehand, so every freshly opened sheet has to show it, which also catches a photo carried over into the note sheet. The dormant chip is awaited rather than read at once. After the photo save I wait for the stored "sick" and for the chip to stop saying "休眠"; I do not assert the sick label itself, since I would be guessing its wording.

At the end of the sheet part I compare the whole list of types instead of only the top two: two status logs, then prune, fertilize and water. That keeps everything the present assertions demand and adds that the older logs survive. The photo log's path must also still be the same after the note is saved. For deletion, the plant's stored status is read while the confirmation is open, which pins down that choosing the menu item alone removes nothing; the present lines would accept a plant deleted before the confirmation.

The helpers are local to the test method, so the changed parameter list concerns only the three calls below it. The one new import is Dialog, for the return type. These are all test expectations and do not touch the app; if one fails after this, it points at a screen that really leaves a step unfinished, and the failing line should say which step that is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -57,6 +58,15 @@
         fun text(view: Int) = a.findViewById<TextView>(view).text.toString()
         // Reads the current snapshot of the plant's log flow.
         fun logs() = runBlocking { repo.careLogs(id).first() }
+        // Null once the plant is gone.
+        fun storedStatus() = runBlocking { repo.getPlant(id) }?.status
+        // A dismissed dialog stays the latest one until another is shown, so a click that opens
+        // nothing would hand back the dialog of an earlier step. Only one on screen counts.
+        fun openDialog(what: String): Dialog {
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("$what is not on screen", dialog != null && dialog.isShowing)
+            return dialog
+        }
         idleUntil("the header") { text(R.id.tv_name) == "龟背竹" }
         assertEquals(
             listOf("健康", "每 5 天浇一次", "2024-03-05 入住", "标签：观叶、客厅窗台"),
@@ -85,10 +95,13 @@
         idleUntil("the log deleted") { text(R.id.tv_log_count) == "共 3 条" }
         assertEquals(listOf("prune", "fertilize", "water"), logs().map { it.type })
 
-        // A status change alone writes no care log; a photo or a note does.
-        fun sheet(status: Int, note: String = "", photo: Uri? = null) {
+        // A status change alone writes no care log; a photo or a note does. logCount is the number
+        // of logs the plant must have once this save is through.
+        fun sheet(status: Int, logCount: Int, note: String = "", photo: Uri? = null) {
             a.findViewById<View>(R.id.tv_status_chip).performClick()
-            val sheet = ShadowDialog.getLatestDialog()
+            val sheet = openDialog("the status sheet")
+            // A fresh sheet carries no photo over from the one before.
+            assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tv_photo_hint).visibility)
             sheet.findViewById<RadioButton>(status).performClick()
             sheet.findViewById<EditText>(R.id.et_desc).setText(note)
             // Picking a photo chooses the first item of the source dialog and answers the picker
@@ -102,30 +115,44 @@
                 assertEquals(View.GONE, sheet.findViewById<View>(R.id.tv_photo_hint).visibility)
             }
             sheet.findViewById<View>(R.id.btn_save).performClick()
-            idleUntil("the sheet saved") { !sheet.isShowing }
+            // The sheet may close before its write lands, so the log count is awaited with it.
+            idleUntil("the sheet saved with $logCount logs") {
+                !sheet.isShowing && text(R.id.tv_log_count) == "共 $logCount 条"
+            }
+            // Moves the clock on, so the next save comes at a later time than this one, and gives
+            // a surplus log the chance to show up before the count is compared.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+            assertEquals(logCount, logs().size)
         }
-        // Dormant with no note or photo changes the chip but leaves the log count at 3.
-        sheet(R.id.rb_dormant)
-        assertEquals("休眠", text(R.id.tv_status_chip))
-        assertEquals(3, logs().size)
-        sheet(R.id.rb_sick, photo = Uri.parse("content://media/external/images/media/9"))
-        sheet(R.id.rb_sick, note = "叶尖发黄")
-        idleUntil("the status logs") { text(R.id.tv_log_count) == "共 5 条" }
-        // Newest first: the note log, then the photo log.
-        val (noted, photographed) = logs().take(2)
-        assertEquals(listOf("status", "叶尖发黄", null), listOf(noted.type, noted.note, noted.photo))
+        // Dormant with no note or photo changes the chip but leaves the three logs as they were.
+        sheet(R.id.rb_dormant, logCount = 3)
+        idleUntil("the dormant chip") { text(R.id.tv_status_chip) == "休眠" }
+        assertEquals(listOf("prune", "fertilize", "water"), logs().map { it.type })
+        // Both later sheets save sick, so the photo sheet is checked before the note sheet opens.
+        // Afterwards the status would not tell which of the two had stored it.
+        sheet(R.id.rb_sick, logCount = 4, photo = Uri.parse("content://media/external/images/media/9"))
+        idleUntil("the sick status") { storedStatus() == "sick" && text(R.id.tv_status_chip) != "休眠" }
+        val photographed = logs().first()
         assertEquals(listOf("status", null), listOf(photographed.type, photographed.note))
         // The stored photo path differs from the picked content URI and points into plant_images.
         assertTrue(photographed.photo!!.contains("plant_images"))
-        // Both later sheets saved sick, so that is the plant's stored status.
-        assertEquals("sick", runBlocking { repo.getPlant(id) }!!.status)
+        sheet(R.id.rb_sick, logCount = 5, note = "叶尖发黄")
+        val noted = logs().first()
+        assertEquals(listOf("status", "叶尖发黄", null), listOf(noted.type, noted.note, noted.photo))
+        // Newest first: the note log, then the photo log, then the quick-care logs. The note save
+        // leaves the status and the photo log alone.
+        assertEquals(listOf("status", "status", "prune", "fertilize", "water"), logs().map { it.type })
+        assertEquals(photographed.photo, logs()[1].photo)
+        assertEquals("sick", storedStatus())
 
         a.findViewById<View>(R.id.btn_more).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Menu item id 1 deletes the plant. Confirming the dialog removes it from the repository
-        // and finishes the screen.
+        // Menu item id 1 deletes the plant, but only after asking: it is still stored while the
+        // dialog is open. Confirming removes it from the repository and finishes the screen.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(1))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = openDialog("the delete dialog") as AlertDialog
+        assertEquals("sick", storedStatus())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the screen closed") { a.isFinishing }
         assertNull(runBlocking { repo.getPlant(id) })
     }
